The scripted child nodes in the behaviour tree tests can only say how many times they were updated, not in which order a tree reached them. That leaves several rules of the composites unchecked: a sequence skipping the children after a failing one, a selector moving on when a running child fails, a delay holding back only what follows it, and parallel going through every child in order past failing and running ones. I want tests that check which children each update reaches, and in what order, with every existing check kept.

`Scripted` is the test double for children here. It takes a list of statuses, hands them out one per update and increments `updates`. That counter is its only record of what the tree did to it, and each counter belongs to one node, so nothing ties the updates of two nodes together in time.

For a composite node, the interesting behaviour is exactly that relation: which children one call to `tree.update()` reaches, and in which order. A count answers it only indirectly. If two children each have `updates` equal to 1, the tree may have visited them in either order, and the reader has to work out from the returned statuses whether the other order is even possible.

The sequence test scripts two nodes, the second with `RUNNING`, `FAILURE`, `SUCCESS`. The failure is therefore in the last of the two scripts, and no third node is there to be skipped. A sequence that carried on past a failing child and still reported `FAILURE` would have nothing after it to update by mistake. That rule needs a case with a child placed after the failing one.

The selector test has a similar shape. It has one scripted node, `fallback`, whose script starts with `RUNNING`, then gives `SUCCESS`, then `FAILURE`. The running child finishes with a success, so the path where a running child turns out to fail and the selector has to try the next one is not taken. In a real tree that is an ordinary situation: an attempt goes on for a few updates, fails, and an alternative should take over.

The delay test opens its sequence with `delay(500)`, so no child comes before the delay. Whether a child in front of a delay runs once or on every update while the delay waits is left open there. The parallel test ends on a status and on `other.updates` being 2, and a count like that cannot tell in which order the children were visited.

What I want is a record shared by all the scripted nodes of a test. I give `Scripted` an optional `label`, and on each update a labelled node appends its label to a `trace` list held by the test instance. A small check, `assertTrace`, compares that list with the expected labels and then clears it, so each check covers only the updates made since the previous one.

One alternative is to compare more counters after each update. It needs one assertion per child per step and still says nothing about order inside a single update. Another is an `action` in the tree that writes to a list, but every status script would then need a second node beside it just for recording, and the tree under test would have extra children. Putting the record into the double keeps the trees as plain as the behaviour they demonstrate.

The label comes after the `vararg` and defaults to `null`, so a call that passes only statuses, such as `Scripted(NodeStatus.RUNNING, NodeStatus.SUCCESS, NodeStatus.FAILURE)`, still compiles and records nothing. Because the parameter follows a `vararg`, it has to be passed by name, which also reads well at the call site: `label = "first"`. `Scripted` becomes an `inner` class so that it can reach `trace` without every test handing the list over. JUnit creates a fresh instance of the class for each test method, so no labels leak from one test into another, just as `clock` starts anew each time.

For the sequence I use three children: the first succeeds, the second fails on its first update and the third only has one status queued. The first update has to return `FAILURE` with the trace `first`, `second`. The next has to return `SUCCESS` with `first`, `second`, `third`. If the sequence ran on after the failure, the first trace would contain `third` as well, and the check would fail at that step with both lists in its message. Counters alone would need three separate assertions to say the same.

For the selector, the first child fails, the second returns `RUNNING` and then `FAILURE`, and the third succeeds. The first update should give `RUNNING` and the trace `first`, `second`. The second update should give `SUCCESS` and `second`, `third`: it goes back to the running child without asking the first again, and then moves on within the same update. A third update, for which the first child has a `SUCCESS` queued, should trace only `first`, which shows that the selector no longer remembers any position once it has finished.

The delay case puts one scripted child on each side of `delay(500)`. Starting at 1000, the trace is `before` and the status is `RUNNING`. At 1499 the status is still `RUNNING` and the trace has to be empty, because neither child may run while the delay waits. At 1500 the trace is `after` and the sequence succeeds. One more update at the same time runs `before` again and waits on a new delay. The empty check works because `assertTrace()` without arguments compares an empty list with the cleared trace.

For parallel, the order of the children matters: a failing child comes first, a running one second and a succeeding one last. If the node stopped at a failure or at a running child, `last` would be missing from the trace. I update it twice, because a node that resumed at its running child, as sequence and selector do, would look right on the first update and trace only `running`, `last` on the second. The expected status is `SUCCESS` both times. The composites live outside this test class, so that status, the visiting order and the selector's move to its next child still have to be confirmed by running the tests; I take them as the intended behaviour.

Clearing inside `assertTrace` has one consequence to keep in mind: a test that updates a labelled node and skips the check carries those labels into its next check. That is the behaviour I want, because forgotten updates then show up as a mismatch instead of disappearing. The comments on `trace` and `assertTrace` both say that the record covers the time since the last check.

The existing assertions on statuses and counters stay as they are, since counts remain the simplest check where only one child is of interest. The extra status queued for a child matters too: a child updated more often than its script allows still throws from `removeFirst`, so the traces add to that safeguard. The file's opening comment gets a sentence about labels, because it is where a reader learns what the scripted nodes can do.

@@ -2,7 +2,8 @@
  * Drives behaviour trees built by RootNodeBuilder one update at a time. A hand-set clock and
  * scripted child nodes show how sequence, selector, not, delay, doFor, parallel and repeatUntil
  * pass statuses up and return to a running child. Each test builds its own tree on the instance's
- * clock, which starts at 0.
+ * clock, which starts at 0. Scripted nodes that are given a label also record the order in which
+ * the tree updates them.
  */
 package platform.ai.behaviourtree
 
@@ -25,16 +26,50 @@
 
     private val clock = Clock()
 
-    /** A node that returns the queued statuses in order and counts its updates. */
-    private class Scripted(vararg statuses: NodeStatus) : TreeNode {
+    /** The labels of the scripted nodes updated since the last assertTrace, in update order. */
+    private val trace = mutableListOf<String>()
+
+    /** Checks which labelled nodes were updated since the last call, in order, and starts afresh. */
+    private fun assertTrace(vararg labels: String) {
+        assertEquals(labels.toList(), trace)
+        trace.clear()
+    }
+
+    /**
+     * A node that returns the queued statuses in order and counts its updates. With a label, it
+     * also adds that label to the trace on every update.
+     */
+    private inner class Scripted(
+        vararg statuses: NodeStatus,
+        private val label: String? = null
+    ) : TreeNode {
         // removeFirst throws NoSuchElementException if the node is updated more times than it has
         // statuses queued, so any extra update fails the test.
         private val queue = ArrayDeque(statuses.toList())
         var updates = 0
         override fun update(): NodeStatus {
             updates++
+            if (label != null) trace += label
             return queue.removeFirst()
         }
+    }
+
+    @Test
+    fun `sequence does not reach the children after a failing one`() {
+        val first = Scripted(NodeStatus.SUCCESS, NodeStatus.SUCCESS, label = "first")
+        val second = Scripted(NodeStatus.FAILURE, NodeStatus.SUCCESS, label = "second")
+        val third = Scripted(NodeStatus.SUCCESS, label = "third")
+        val tree = RootNodeBuilder(clock).sequence {
+            +first
+            +second
+            +third
+        }
+
+        assertEquals(NodeStatus.FAILURE, tree.update())
+        assertTrace("first", "second")
+        // The next update starts over and gets through all three.
+        assertEquals(NodeStatus.SUCCESS, tree.update())
+        assertTrace("first", "second", "third")
     }
 
     @Test
@@ -56,6 +91,27 @@
         assertEquals(NodeStatus.SUCCESS, tree.update())
         assertEquals(2, first.updates)
         assertEquals(3, second.updates)
+    }
+
+    @Test
+    fun `selector moves on to the next child when the running one fails`() {
+        val first = Scripted(NodeStatus.FAILURE, NodeStatus.SUCCESS, label = "first")
+        val second = Scripted(NodeStatus.RUNNING, NodeStatus.FAILURE, label = "second")
+        val third = Scripted(NodeStatus.SUCCESS, label = "third")
+        val tree = RootNodeBuilder(clock).selector {
+            +first
+            +second
+            +third
+        }
+
+        assertEquals(NodeStatus.RUNNING, tree.update())
+        assertTrace("first", "second")
+        // The running child fails, and the third is tried in the same update.
+        assertEquals(NodeStatus.SUCCESS, tree.update())
+        assertTrace("second", "third")
+        // Having finished, the selector starts again from its first child.
+        assertEquals(NodeStatus.SUCCESS, tree.update())
+        assertTrace("first")
     }
 
     @Test
@@ -89,6 +145,31 @@
         assertEquals(NodeStatus.FAILURE, tree.update())
         assertEquals(NodeStatus.SUCCESS, tree.update())
         assertEquals(NodeStatus.RUNNING, tree.update())
+    }
+
+    @Test
+    fun `delay between two children holds back only the one after it`() {
+        val before = Scripted(NodeStatus.SUCCESS, NodeStatus.SUCCESS, label = "before")
+        val after = Scripted(NodeStatus.SUCCESS, label = "after")
+        val tree = RootNodeBuilder(clock).sequence {
+            +before
+            delay(500)
+            +after
+        }
+
+        clock.currentTimeMs = 1000
+        assertEquals(NodeStatus.RUNNING, tree.update())
+        assertTrace("before")
+        // While the delay waits, neither child is updated.
+        clock.currentTimeMs = 1499
+        assertEquals(NodeStatus.RUNNING, tree.update())
+        assertTrace()
+        clock.currentTimeMs = 1500
+        assertEquals(NodeStatus.SUCCESS, tree.update())
+        assertTrace("after")
+        // The next round runs the first child again and waits on a new delay.
+        assertEquals(NodeStatus.RUNNING, tree.update())
+        assertTrace("before")
     }
 
     @Test
@@ -179,4 +260,22 @@
         assertEquals(NodeStatus.SUCCESS, tree.update())
         assertEquals(2, other.updates)
     }
+
+    @Test
+    fun `parallel goes through its children in order past failing and running ones`() {
+        val failing = Scripted(NodeStatus.FAILURE, NodeStatus.FAILURE, label = "failing")
+        val running = Scripted(NodeStatus.RUNNING, NodeStatus.RUNNING, label = "running")
+        val last = Scripted(NodeStatus.SUCCESS, NodeStatus.SUCCESS, label = "last")
+        val tree = RootNodeBuilder(clock).parallel {
+            +failing
+            +running
+            +last
+        }
+
+        // The second round also starts at the first child, not at the running one.
+        repeat(2) {
+            assertEquals(NodeStatus.SUCCESS, tree.update())
+            assertTrace("failing", "running", "last")
+        }
+    }
 }
